The load tracker stamps each lifecycle step with a time, but it only hands that time to listeners and then forgets it. Code that holds the tracker cannot ask when a step happened or how long a load took, for example from request to loaded. Today the only way is to register a listener and keep the times yourself, and those callbacks arrive asynchronously on the main handler. The tracker should remember the time of each step and let callers read a step's time and the time between two steps. It should also let them clear the remembered times before measuring a new load.

Right now each of the four public steps, request, loaded, receive and start, assigns the inherited event field and calls dispatch with the matching LoadEvent. Dispatch builds an Event from System.currentTimeMillis() straight away, then posts a runnable to the main handler. That runnable walks the listeners and calls the LoadListener method with the same name. The timestamp only lives in the final local trackEvent, captured by the runnable. Once the runnable has run, nothing in the tracker knows when any step happened. The event field only holds the most recent step, with no time.

That is a gap in this class's own job. Its purpose is to track a load's lifecycle, and the most obvious question about a load is how long it took between two points. Answering it today means writing a LoadListener that stores times itself. Because delivery is posted, that listener also cannot be read synchronously right after a step. For example, a caller that calls loaded() and then immediately wants the request-to-loaded duration would find that its listener has not been called yet.

My plan is to keep the times inside the tracker. I will add an EnumMap keyed by LoadEvent that holds the most recent time of each step. The four public methods will go through one private step method. It takes the time once, stores it in the map, assigns the event field and calls dispatch with both the event and that time. Dispatch will no longer read the clock itself. It takes the time as a parameter, so the time a listener receives and the time the tracker stores are the same value. If the clock were read twice, a listener's Event and a later query could disagree by a millisecond or more, which would be confusing when the two are compared. Routing the four public methods through one helper also removes the repeated pairs of assignment and dispatch that exist today.

I considered putting the times into the LoadReport, since the report is the natural home for measurements. But the only thing known here about LoadReport is its format-string constructor. Guessing at a recording API on it would be unfounded, and the report's contents may be serialised in a format other code relies on. Keeping the map private to the tracker and exposing read methods touches nothing outside this class.

The caller-visible surface will have three parts. One public method returns the last recorded time of a step, or -1 if that step has not been recorded. A second returns the milliseconds between two steps. A third clears the recorded times so one tracker can measure another load. Steps can be called from any thread while queries may come from the main thread, so every access to the map goes through synchronized on the map itself. EnumMap is not thread-safe on its own, and a monitor on a private final field is the smallest correct guard. Listener iteration is not affected by that lock.

The elapsed query has an edge case. If a step is repeated, for instance request is called again for a retry after loaded, the stored request time can be later than the stored loaded time. A plain subtraction would then give a negative number, and one such value could be exactly -1, which collides with the "not recorded" sentinel. So the elapsed query returns -1 when either step is missing or when the later step's time is before the earlier one's. Any genuine result is therefore zero or more. Repeating a step overwrites its time. I think "most recent" is the useful meaning, because a retried request should restart the measurement.

Here are concrete values. Suppose request() runs at 1000 ms and loaded() at 1450 ms. Under the present lines, listeners receive Events carrying 1000 and 1450, and the tracker itself retains nothing. Under the new lines, listeners receive exactly the same two values, the step time for REQ reads 1000, and the elapsed time from REQ to LOADED is 450. If start has never been called, its step time is -1 and the elapsed time from REQ to START is -1. After a reset, every step reads -1 again.

Listener behaviour, dispatch order and the switch inside the runnable all stay as they are. Only the source of the timestamp moves from dispatch to its caller. The header comment says dispatch stamps the time, which will no longer be true, so I will rewrite it to say the step stamps and remembers the time and to mention the new queries. I will also update the comment above the timestamp line inside dispatch. Tests should check three things. A listener's Event time equals the tracker's stored time for that step. The elapsed time between two recorded steps is their difference. Missing steps, reversed order and resets all give -1.

@@ -1,8 +1,10 @@
 /*
  * Records load lifecycle steps against a LoadReport built from a format string. Each public step
- * stores the step in the inherited event field and then calls dispatch. Dispatch stamps the time
- * at once but notifies listeners later through a runnable posted to the main handler. As a result,
- * listener callbacks run asynchronously and carry the call time, not the delivery time.
+ * stamps the time at once, remembers it per step, stores the step in the inherited event field and
+ * then calls dispatch. Dispatch notifies listeners later through a runnable posted to the main
+ * handler. As a result, listener callbacks run asynchronously and carry the call time, not the
+ * delivery time. The remembered times can be queried to measure how long a load took between any
+ * two steps.
  */
 package com.lorradex.tracking;
 
@@ -15,40 +17,52 @@
 import com.lorradex.report.LoadReport;
 import com.lorradex.util.MainHandler;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @ClassInfo(value = {0, 1, 458, 35})
 public class LoadTracker extends BaseTracker<LoadEvent, LoadReport> {
+
+    // Time of the most recent call of each step, guarded by its own monitor because steps may be
+    // called from any thread while the times are read elsewhere.
+    private final Map<LoadEvent, Long> stepTimes = new EnumMap<LoadEvent, Long>(LoadEvent.class);
 
     public LoadTracker(String format) {
         report = new LoadReport(format);
     }
 
     public void request() {
-        event = LoadEvent.REQ;
-        dispatch(LoadEvent.REQ);
+        step(LoadEvent.REQ);
     }
 
     public void loaded() {
-        event = LoadEvent.LOADED;
-        dispatch(LoadEvent.LOADED);
+        step(LoadEvent.LOADED);
     }
 
     public void receive() {
-        event = LoadEvent.RECEIVE;
-        dispatch(LoadEvent.RECEIVE);
+        step(LoadEvent.RECEIVE);
     }
 
     public void start() {
-        event = LoadEvent.START;
-        dispatch(LoadEvent.START);
+        step(LoadEvent.START);
+    }
+
+    // Stamps the step, remembers its time and notifies listeners with that same time.
+    private void step(LoadEvent loadEvent) {
+        long time = System.currentTimeMillis();
+        synchronized (stepTimes) {
+            stepTimes.put(loadEvent, time);
+        }
+        event = loadEvent;
+        dispatch(loadEvent, time);
     }
 
     // Notifies every load listener of the event on the main handler.
-    private void dispatch(final LoadEvent loadEvent) {
-        // The timestamp is taken at call time, so listeners see when the step happened even if the
-        // posted runnable runs much later.
-        final Event trackEvent = new Event(System.currentTimeMillis());
+    private void dispatch(final LoadEvent loadEvent, long time) {
+        // The timestamp is taken at call time by step, so listeners see when the step happened
+        // even if the posted runnable runs much later.
+        final Event trackEvent = new Event(time);
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -78,5 +92,34 @@
         });
     }
 
+    // Returns the time in milliseconds at which the step was last recorded, or -1 if it has not
+    // been recorded since construction or the last reset.
+    public long getStepTime(LoadEvent loadEvent) {
+        synchronized (stepTimes) {
+            Long time = stepTimes.get(loadEvent);
+            return time == null ? -1 : time;
+        }
+    }
+
+    // Returns the milliseconds from the last recording of one step to the last recording of
+    // another, or -1 if either is missing or the second was recorded before the first.
+    public long getElapsed(LoadEvent from, LoadEvent to) {
+        synchronized (stepTimes) {
+            Long fromTime = stepTimes.get(from);
+            Long toTime = stepTimes.get(to);
+            if (fromTime == null || toTime == null || toTime < fromTime) {
+                return -1;
+            }
+            return toTime - fromTime;
+        }
+    }
+
+    // Forgets all recorded step times so the tracker can measure a new load.
+    public void resetSteps() {
+        synchronized (stepTimes) {
+            stepTimes.clear();
+        }
+    }
+
 
 }
